Every recommended app in a folder is drawn at a fixed 70% alpha, and nothing outside the adapter can change it. A folder that wants its recommendations fully opaque, or dimmer so they stand apart from the folder's own apps, cannot do so without editing the adapter. The folder should be able to set the row transparency, read back the value in use and return to the usual 70%. Out-of-range input must never produce broken rows, and rows already on screen should pick up a new value at once. Nothing changes for folders that never touch the setting.

Today `getView` fetches the `RecommendApp` for the position and inflates a row only when there is no `convertView`. It then sets the thumbnail drawable and the name, and calls `ViewHelper.setAlpha(tv, 0.7f)` before choosing the text colour from the folder name. The 0.7 is a literal in the middle of the row binding, and the header comment repeats it as "drawn at 70% alpha". The colour already follows the folder, but the transparency is fixed. The adapter offers nothing besides `getRecommendItem`, `setLoaded` and the usual adapter overrides, so a folder has no way to influence how faded its recommendations look.

I want the transparency to become adapter state with a default. A `DEFAULT_ROW_ALPHA` constant holds 0.7f, and a `rowAlpha` field starts at that value. `getView` passes `rowAlpha` to `ViewHelper.setAlpha` instead of the literal. An adapter that is never configured then behaves exactly as it does now. The folder builds the adapter with `new RecommendAdapter(this, mContext, recommendList)`, and that call keeps working unchanged because the constructor is untouched.

I considered adding the alpha as a constructor argument. It would break the existing three-argument call, or it would need a second constructor. It would also fix the value for the adapter's whole life, even though a folder may well want to change it after the rows are shown. A setter with a matching getter fits better with the rest of the adapter, which already exposes `setLoaded` as a plain mutator. A `resetRowAlpha` method returns to the default without the caller having to know that it is 0.7.

The setter has to deal with bad input, because the value goes straight to the view. An alpha above 1 or below 0 makes no sense, so I clamp to the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own branch. `Math.min` and `Math.max` both pass NaN through, so a clamp alone would still hand NaN to the view. I treat NaN as a request for the default rather than throwing, because nothing else in this adapter throws and a lenient setter is easier for a folder to call with a computed value.

Rows already on screen bind their alpha only in `getView`, so changing the field alone would leave them stale until they scroll or the list refreshes. The setter therefore calls `notifyDataSetChanged()` when the stored value actually changes. If the new value equals the current one after clamping, it returns early to avoid a needless rebind, which also makes repeated `resetRowAlpha` calls cheap. Recycled rows need nothing extra. `getView` already sets the alpha on every bind, whether the row is new or reused, so a reused row can never carry an old value.

Some examples. Today every row gets alpha 0.7 whatever happens. With the new code and no call to the setter, `rowAlpha` is 0.7f and every row still gets 0.7. After `setRowAlpha(1.5f)` the stored value is 1.0f, the adapter notifies, and every row is drawn fully opaque. After `setRowAlpha(-0.2f)` it is 0.0f and the rows become invisible, but they still occupy their space and are still bound. After `setRowAlpha(Float.NaN)` it goes back to 0.7f, and if it was already 0.7f nothing is redrawn.

The text colour logic stays exactly as it is, and so do the thumbnail and the name handling. The header comment is the only other text that becomes inaccurate. It states 70% as a fixed fact, so I reword it to say that 70% applies unless another row alpha is set.

A test should check the following. A fresh adapter reports 0.7 from `getRowAlpha`. Values above 1 and below 0 are clamped to 1 and 0. NaN restores 0.7. `resetRowAlpha` returns to 0.7 after any other value. A registered data set observer is notified once when the value changes and not at all when the same value is set again. A row returned by `getView` should report the configured alpha through `ViewHelper.getAlpha`, both on a fresh inflate and on a recycled `convertView`.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the recommended apps in a folder, backed by the ArrayList passed to the
  * constructor. Each row is one TextView with the app's thumbnail above its name, drawn at 70%
- * alpha and in the folder name's colour.
+ * alpha unless another row alpha is set, and in the folder name's colour.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -27,6 +27,11 @@
 
 	private boolean loaded = false;
 
+	// Alpha used for every row when nothing else has been set.
+	private static final float DEFAULT_ROW_ALPHA = 0.7f;
+
+	private float rowAlpha = DEFAULT_ROW_ALPHA;
+
 	private ArrayList<RecommendApp> items;
 
 	private Context context;
@@ -50,6 +55,34 @@
 	public void setLoaded()
 	{
 		loaded = true;
+	}
+
+	public float getRowAlpha()
+	{
+		return rowAlpha;
+	}
+
+	/**
+	 * Sets the alpha every row is drawn at, from 0 (invisible) to 1 (opaque). Values outside
+	 * that range are clamped, and NaN restores the default. Rows are rebound if the value
+	 * changes.
+	 */
+	public void setRowAlpha(float alpha)
+	{
+		float clamped;
+		if (Float.isNaN(alpha))
+			clamped = DEFAULT_ROW_ALPHA;
+		else
+			clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped == rowAlpha)
+			return;
+		rowAlpha = clamped;
+		notifyDataSetChanged();
+	}
+
+	public void resetRowAlpha()
+	{
+		setRowAlpha(DEFAULT_ROW_ALPHA);
 	}
 	
 	@Override
@@ -86,7 +119,7 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapShadowDrawable(
 			Item.getLogoThumb()), null, null);
 		tv.setText(Item.getName());
-		ViewHelper.setAlpha(tv, 0.7f);
+		ViewHelper.setAlpha(tv, rowAlpha);
 		// The folder name's colour is used. 0 falls back to white, so fully transparent black
 		// cannot be chosen.
 		if (folder.nameEdit.getCurrentTextColor() != 0)
